The console test repeats itself line after line. There are a dozen assertTrue(printed, printed.contains(...)) checks, three error-count assertions written out in full, and two root console calls that spell out the same credentials. When one of the contains checks fails, the message is only the whole console output, so nobody can tell which expected text was missing. The role count is written as a split into 5 pieces, while the comment beside it describes four listings. The test should read as plain lists of what must appear, and a failure should name the missing text. Every current check must stay at least as strict.

Both tests in ConsoleIT follow the same pattern. They run a script through the console helper, which puts an open line in front of the commands and captures the printed text. Then they check that text. The checks themselves are the awkward part. Each expected fragment gets its own assertTrue(printed, printed.contains("...")). The first test does this eleven times and the second twice. Every one of them passes the whole printed output as the message. If the console stops printing, say, "description=Changed text", JUnit reports a failed assertTrue whose message is the full multi-line transcript. Whoever reads it has to work out which of the eleven fragments is absent by searching the output by hand, and the line number in the stack trace is the only pointer.

The error counts repeat the same way. Three times the code reads assertEquals(printed, n, errors(printed)), and the printed argument appears twice on each line. Both console runs in the first test are root runs. Each names SensnetServer.ROOT_USER and SensnetServer.ROOT_PASSWORD again, although nothing about those runs depends on the credentials except that they belong to root.

The role count is the least readable line. It asserts that printed.split("Role\\{name=con:role").length equals 5. The comment above it lists the four places the role shows up: the plain lsrole and the three lsrole calls after addrole. So the literal 5 is the number of pieces, one more than the number of listings. A reader has to know that split returns one piece more than the number of separators, and that it drops trailing empty strings, before the 5 and the comment agree. The pattern also needs the brace escaped because split takes a regular expression, which is one more thing to get wrong when the text changes.

I want the checks to say what they mean. I add a small assertPrinted(printed, String... expected) that loops over the expected fragments. For each one it asserts that printed contains it, with a message that begins "not printed: " followed by the fragment, and then the full output. A failure then names the exact missing text and still shows the transcript for context. The check on each fragment is the same contains call as today, so nothing gets looser. Only the message gains information.

I could put all eleven fragments of the first test into a single assertPrinted call. The existing comments get in the way of that. One explains that 0x1F and 0x10 come back as 31 and 16, and one explains the two topo lines. They sit between groups of assertions, and inside a long argument list they would need different indentation and would read worse. So I keep three assertPrinted calls in the first test, one per group, and leave each comment above the group it explains. The grouping also follows the script: first the user, role, resource and sensor results, then unit 812, then unit 811's master link.

For the counts I add assertErrors(expected, printed). It wraps assertEquals(printed, expected, errors(printed)) and keeps the argument order of assertEquals, expected first. errors itself stays as it is: lines split on "\n" and those starting with "ERR" counted. The assertion is identical at all three sites. It just no longer spells the output out twice.

For the role listings I add occurrences(printed, text). It counts literal, non-overlapping matches with indexOf, moving past each match by text.length(). The assertion then reads assertEquals(printed, 4, occurrences(printed, "Role{name=con:role")). The 4 matches the four listings the comment names, and no regex escape is needed. Take today's output as an example. It has four listings and ends with the output of lssens 42, not with a role. split gives five pieces and the old check passes. The new count finds the fragment at four positions and the new check passes. Now suppose a change to the server made a fifth listing appear. The old code would see six pieces and the new code five occurrences, so both fail. The new failure reports expected 4 but was 5, which matches the comment's wording directly. The literal count is also slightly stricter than split. split would drop a trailing empty piece if a listing ever ended the output, and so would undercount. indexOf has no such case. I also reword the comment so it says "four times" outright.

The root runs get a rootConsole(String... commands) helper that forwards to console with the root user and password. The watch-user run and the wrong-password run still call console directly, because there the credentials are what is under test. Hiding them behind a name would obscure that. So rootConsole is used exactly where the credentials don't matter, and the second test keeps showing SensnetServer.ROOT_USER with "wrong" in plain sight.

Some things stay exactly as they are. The second root run in the first test ends with an assertEquals against the full expected transcript, and it keeps that. The RestAdmin and RestClient block that reads back the comment, the gpsX value and the new password is not touched. The script strings are not touched either, which matters because the expected text "syntax error at line 29, column 8" depends on the bare addunit staying the 28th command after the open line. Since the commands passed to rootConsole are the same varargs in the same order, the line number does not move.

I considered going further and making assertPrinted also check the error count, or making it assert that fragments appear in order. Either would change what the tests assert, not just how they say it. Ordering in particular would be a new and stricter requirement on the console output that nothing here asks for. The scope stays at removing the repetition, and the only behavioural difference is a more specific failure message.

The edge cases of the helpers are simple. assertPrinted with no fragments asserts nothing, but every call site passes at least one. occurrences of a fragment that is absent returns 0, because indexOf returns -1 at once. It never loops on an empty fragment because it is never called with one. Matches that overlap cannot arise with "Role{name=con:role", so stepping past the whole fragment loses nothing. The helpers are private static, next to console and errors, and use only org.junit.Assert, which is already statically imported, and String methods, so no import changes.

After the change the second test reads as two runs. Each is followed by assertPrinted with its expected exception line and then assertErrors with its count: 3 for the watch user and 2 for the wrong password. Both still require at least one 403, at least one 401, and every command refused.

@@ -44,13 +44,36 @@
         }
     }
 
+    private static String rootConsole(String... commands) throws Exception {
+        return console(SensnetServer.ROOT_USER, SensnetServer.ROOT_PASSWORD, commands);
+    }
+
     private static long errors(String printed) {
         return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("ERR")).count();
     }
 
+    private static void assertErrors(long expected, String printed) {
+        assertEquals(printed, expected, errors(printed));
+    }
+
+    // Each fragment is checked on its own, so a failure names the text that was not printed.
+    private static void assertPrinted(String printed, String... expected) {
+        for (String text : expected) {
+            assertTrue("not printed: " + text + "\n" + printed, printed.contains(text));
+        }
+    }
+
+    private static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void manageEverythingFromTheConsole() throws Exception {
-        String printed = console(SensnetServer.ROOT_USER, SensnetServer.ROOT_PASSWORD,
+        String printed = rootConsole(
                 "adduser con.user pw1 \"Console user\"", "chuser con.user pw2", "chuser con.user pw2 pw3",
                 "chudes con.user \"Changed text\"", "lsuser con.%",
                 "addrole con:role Role", "chrole con:role \"Role text\"", "lsrole con:%",
@@ -66,23 +89,26 @@
                 "unit 811 rmrole con:role", "resource 811 rmrole con:role", "user con.user rmrole con:role",
                 "unit 811 lsrole", "resource 811 lsrole", "user con.user lsrole", "chsens 811 42", "lssens 42");
         // Exactly two errors are planned: the bare addunit and the deploy value maybe.
-        assertEquals(printed, 2, errors(printed));
-        assertTrue(printed, printed.contains("Sensor{idSensor=811, description=42, resource=DataResource{idResource=811"));
-        assertTrue(printed, printed.contains("ERR: syntax error at line 29, column 8: unexpected end of line"));
-        assertTrue(printed, printed.contains("ERR: java.lang.IllegalArgumentException: true or false expected, not maybe"));
-        assertTrue(printed, printed.contains("description=Changed text"));
-        assertTrue(printed, printed.contains("Role{name=con:role, description=Role text}"));
-        assertTrue(printed, printed.contains("DataResource{idResource=811, name=temp2, description=Kelvin, mapLayer=false, units=K}"));
-        assertTrue(printed, printed.contains("Sensor{idSensor=811, description=Thermo 2, resource=DataResource{idResource=811"));
+        assertErrors(2, printed);
+        assertPrinted(printed,
+                "Sensor{idSensor=811, description=42, resource=DataResource{idResource=811",
+                "ERR: syntax error at line 29, column 8: unexpected end of line",
+                "ERR: java.lang.IllegalArgumentException: true or false expected, not maybe",
+                "description=Changed text",
+                "Role{name=con:role, description=Role text}",
+                "DataResource{idResource=811, name=temp2, description=Kelvin, mapLayer=false, units=K}",
+                "Sensor{idSensor=811, description=Thermo 2, resource=DataResource{idResource=811");
         // The hex options 0x1F and 0x10 come back as 31 and 16.
-        assertTrue(printed, printed.contains("Unit{idUnit=812, masterUnit=null, serialNum=31, cfgValue=16, description=unit two, pin=1234"));
-        assertTrue(printed, printed.contains("toBeDeployed=true, idUnit=812, status=0, connErr=0, gsmErr=0, gpsErr=0, gpsX=14.5, gpsY=50.1"));
+        assertPrinted(printed,
+                "Unit{idUnit=812, masterUnit=null, serialNum=31, cfgValue=16, description=unit two, pin=1234",
+                "toBeDeployed=true, idUnit=812, status=0, connErr=0, gsmErr=0, gpsErr=0, gpsX=14.5, gpsY=50.1");
         // After topo 811 812, unit 811 shows master 812; the later topo 811 with no second id
         // prints it with masterUnit=null.
-        assertTrue(printed, printed.contains("OK. Unit{idUnit=811, masterUnit=812, serialNum=null, cfgValue=null, description=first, pin=null, fwVer=null, status=UnitStatus{toBeDeployed=true"));
-        assertTrue(printed, printed.contains("OK. Unit{idUnit=811, masterUnit=null"));
-        // listed by lsrole and by the three lsrole after addrole, by none after rmrole
-        assertEquals(printed, 5, printed.split("Role\\{name=con:role").length);
+        assertPrinted(printed,
+                "OK. Unit{idUnit=811, masterUnit=812, serialNum=null, cfgValue=null, description=first, pin=null, fwVer=null, status=UnitStatus{toBeDeployed=true",
+                "OK. Unit{idUnit=811, masterUnit=null");
+        // listed four times: by lsrole and by the three lsrole after addrole, by none after rmrole
+        assertEquals(printed, 4, occurrences(printed, "Role{name=con:role"));
 
         try (RestAdmin admin = new RestAdmin(SensnetServer.ADMIN, SensnetServer.ROOT_USER, SensnetServer.ROOT_PASSWORD);
                 RestClient client = new RestClient(SensnetServer.REST)) {
@@ -93,7 +119,7 @@
             assertNotNull(client.login("con.user", "pw3", "console").getToken());
         }
 
-        printed = console(SensnetServer.ROOT_USER, SensnetServer.ROOT_PASSWORD,
+        printed = rootConsole(
                 "rmsens 811", "rmunit 811", "rmunit 812", "rmres 811", "rmrole con:role", "rmuser con.user",
                 "lsuser con.%", "lsrole con:%", "lsunit 811");
         // After the open line's OK, each of the six removals prints OK and both lists print
@@ -106,11 +132,11 @@
     public void watchUserAndWrongPasswordAreRefused() throws Exception {
         // All three commands must fail, at least one of them with 403.
         String printed = console(SensnetServer.WATCH_USER, SensnetServer.WATCH_PASSWORD, "lsuser", "adduser w.user pw w", "rmrole role:user");
-        assertTrue(printed, printed.contains("ERR: javax.ws.rs.ForbiddenException: HTTP 403 Forbidden"));
-        assertEquals(printed, 3, errors(printed));
+        assertPrinted(printed, "ERR: javax.ws.rs.ForbiddenException: HTTP 403 Forbidden");
+        assertErrors(3, printed);
         // With a wrong root password both commands fail, at least one with 401.
         printed = console(SensnetServer.ROOT_USER, "wrong", "lsuser", "adduser w.user pw w");
-        assertTrue(printed, printed.contains("ERR: javax.ws.rs.NotAuthorizedException: HTTP 401 Unauthorized"));
-        assertEquals(printed, 2, errors(printed));
+        assertPrinted(printed, "ERR: javax.ws.rs.NotAuthorizedException: HTTP 401 Unauthorized");
+        assertErrors(2, printed);
     }
 }
